Building each circle feed item's author block does more work than it needs to. For every item the optional "cp" value is turned into a JSON string only to see whether it is empty, and then it is fetched again. The "uid", "constellation" and "target" keys are each looked up twice. Parsing runs once per item while a feed loads, so this waste adds up. Parsing should read each of these keys once and judge cp without serializing it. Every bean must come out exactly as it does now.

The parse method runs once for every feed item, because the template bean creates a new CT1000UserBean and calls parse on each data object. The costliest step in it is the cp check. It calls jsonObject.optString("cp") and compares the result against an empty string and against "{}". When cp is a nested object, optString converts it with toString. That writes the whole object, and everything inside it, out as JSON text, and the text is thrown away after two comparisons. The code then calls jsonObject.optJSONObject("cp") to fetch the same value a second time for the CircleCpBean constructor.

Three other keys have the same double read on a smaller scale. Parse checks has("uid") and then calls optString("uid"). It checks has("constellation") and then calls optJSONObject("constellation"). It checks has("target") and then calls optJSONObject("target"). Each of these is a second map lookup. None of them is expensive alone, but they run on the same path as cp and come from the same habit, so I will fix them together. The cp serialization remains the main saving.

For cp, I want one opt("cp") call and a small static helper, hasCpContent, that returns exactly the answer the string test returns. Java null means the key is absent, and optString would give "" there, so the helper returns false. A JSONObject counts when its length() is greater than zero. An empty object serializes to "{}" and any object with a key serializes to something longer, so the key count gives the same result without writing any text. For any other value, such as a plain string, an array or JSONObject.NULL, optString on Android converts the value with String.valueOf, or returns it unchanged if it is already a String. The helper does the same conversion and runs the same TextUtils.isEmpty and "{}" tests, so a string "{}" is still skipped and a string "null" still counts.

The constructor argument has to match optJSONObject too, which gives the object when the value is a JSONObject and null otherwise. A second helper, asJSONObject, does exactly that for a value already fetched. It serves cp, constellation and target. For a cp that is an array, the current code creates a CircleCpBean from null. The new code does the same, because hasCpContent returns true and asJSONObject returns null.

I considered replacing the cp test with optJSONObject("cp") plus a length check. That is simpler but not equivalent: a non-empty non-object value currently produces a CircleCpBean built from null, and that shortcut would leave cp null instead. A caller reading getCp() would see a different result, so I keep the fallback branch for values that are not objects.

For uid, opt("uid") returning null takes the place of !has("uid"). On Android the map never holds a Java null, because a null put removes the key, so has and a non-null opt agree. JSONObject.NULL is a non-null object, so a uid sent as JSON null still passes the check, as it does now. The value is then set with String.valueOf(uidValue), which is what optString returns for any stored value. A JSON null becomes "null" either way. The early return for a null jsonObject stays in place, and a missing uid still leaves every field untouched.

Constellation and target follow the same rule. A non-null opt result means the key is present, and asJSONObject gives what optJSONObject gave. A constellation sent as a string still yields new CT1000ConstellationBean(null), as it does today. A target still goes through isEmpty before it is stored or handed to the avatar. The comment above the cp block described the optString behaviour, so I rewrite it to state the rule in terms of the value read once. The constellation comment is still true and stays. The cp and constellation blocks are separated only by the genderIcon line and the constellation comment, so I change them together.

Here are two examples. Take a payload whose cp is {"uid":"8","avatar":{...}}. Today this serializes the whole nested object, sees that the text is neither empty nor "{}", fetches cp again and builds the bean. With the new code, opt returns the object, length() is 2, and the bean is built from that same object with no text produced. Now take a payload with cp set to {} and no constellation key. Today optString yields "{}", the test fails and cp stays null, and has("constellation") is false. With the new code, length() is 0 so cp stays null, and opt("constellation") returns null so constellation stays null. userDescText for an owner still lists only the distance.

One edge differs only in theory. On Android, JSONObject.toString returns null if writing fails, for example when a stored number is not finite, and optString would then fall back to "". Values parsed from JSON text cannot be NaN or infinite, so a cp coming from a server response never hits this case.

Tests should pin down the cp matrix: key missing, "", "{}" as a string, {} as an object, a non-empty object, an array and JSON null. Only the first four should leave getCp() null, and the array and JSON null cases should still produce a bean. Further cases should check that a numeric uid parses to its decimal text, that a missing uid leaves isEmpty true with no other field set, and that an object-valued target still reaches an avatar that had no target of its own.

@@ -71,10 +71,16 @@
      * stays empty.
      */
     public void parse(JSONObject jsonObject) {
-        if (jsonObject == null || !jsonObject.has("uid")) {
+        if (jsonObject == null) {
             return;
         }
-        setUid(jsonObject.optString("uid"));
+        // One lookup serves both the presence check and the value; String.valueOf gives what
+        // optString returns for any stored value.
+        Object uidValue = jsonObject.opt("uid");
+        if (uidValue == null) {
+            return;
+        }
+        setUid(String.valueOf(uidValue));
         setNickname(jsonObject.optString("nickname"));
         setTipIcon(new ImageBean().parserJson4(jsonObject.optJSONObject("avatar_tip_img")));
         JSONObject avatarObject = jsonObject.optJSONObject("avatar");
@@ -91,16 +97,18 @@
         setOfficeMember(jsonObject.optInt("office_member"));
         setFollowState(jsonObject.optString("followState"));
         setFollowIcon(new ImageBean().parserJson4(jsonObject.optJSONObject("follow_icon")));
-        // optString gives an empty string for a missing cp, and a bare {} is skipped too, so cp
-        // stays null unless a non-empty value is sent.
-        String cpString = jsonObject.optString("cp");
-        if (!TextUtils.isEmpty(cpString) && !"{}".equals(cpString)) {
-            setCp(new CircleCpBean(jsonObject.optJSONObject("cp")));
+        // A missing cp, an empty string, the text {} and an object without keys are all skipped,
+        // so cp stays null unless a non-empty value is sent. The value is read once and an object
+        // is judged by its key count instead of being serialized for every feed item.
+        Object cpValue = jsonObject.opt("cp");
+        if (hasCpContent(cpValue)) {
+            setCp(new CircleCpBean(asJSONObject(cpValue)));
         }
         genderIcon = new ImageBean().parserJson4(jsonObject.optJSONObject("gender_icon"));
         // Without the key, constellation stays null and the description leaves it out.
-        if(jsonObject.has("constellation")){
-            constellation = new CT1000ConstellationBean(jsonObject.optJSONObject("constellation"));
+        Object constellationValue = jsonObject.opt("constellation");
+        if (constellationValue != null) {
+            constellation = new CT1000ConstellationBean(asJSONObject(constellationValue));
         }
         // Only the count and the first pet are kept: a pets array of 3 gives petSize 3 and pet
         // built from element 0, and a missing array gives 0 and no pet.
@@ -112,8 +120,9 @@
         // An empty target is ignored. A usable one is also handed to the avatar when the avatar
         // has none, so tapping the avatar leads where the user block does; an avatar's own target
         // is kept.
-        if (jsonObject.has("target")) {
-            EpetTargetBean targetBean = new EpetTargetBean(jsonObject.optJSONObject("target"));
+        Object targetValue = jsonObject.opt("target");
+        if (targetValue != null) {
+            EpetTargetBean targetBean = new EpetTargetBean(asJSONObject(targetValue));
             if (!targetBean.isEmpty()) {
                 setTarget(targetBean);
                 if (avatar != null && avatar.isEmptyTarget()) {
@@ -131,6 +140,30 @@
             return;
         }
         objs.add(content);
+    }
+
+    /**
+     * Gives the same answer as testing optString("cp") against an empty string and {}: null is
+     * absent, an object counts when it has at least one key, and any other value counts unless
+     * its text is empty or {}. The key count avoids writing a nested cp object out as JSON text.
+     */
+    private static boolean hasCpContent(Object cpValue) {
+        if (cpValue == null) {
+            return false;
+        }
+        if (cpValue instanceof JSONObject) {
+            return ((JSONObject) cpValue).length() > 0;
+        }
+        String cpString = String.valueOf(cpValue);
+        return !TextUtils.isEmpty(cpString) && !"{}".equals(cpString);
+    }
+
+    /**
+     * Gives what optJSONObject would give for an already fetched value: the object itself, or
+     * null for anything else.
+     */
+    private static JSONObject asJSONObject(Object value) {
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     @Override
